The colored rows serve as a legend for the pie, but every row always has its full color, so the screen cannot point at one entry. We want the adapter to let its owner emphasize a single row: that row keeps its color while the other colored rows fade. The owner must also be able to clear the emphasis, to flip it for a tapped row, and to read which row is emphasized. Title rows, which have no color of their own, must never become the emphasized one. Until someone asks for emphasis, everything must look as it does now.

Today the background of a row depends on nothing but its adapter position. bindItem takes helper.adapterPosition, looks up a color resource in mColorJG, resolves it through ResourceUtils.getColor and writes the result to item.bgColor. Then the item and the position go into the binding. There is no state in the adapter that could make one row look different from another row of the same kind, so an owner who wants to draw attention to one entry has nothing to call.

The fragment that uses this class keeps two instances, a top one and a bottom one, each built with PieItemAdapter(ArrayList()). The constructor therefore has to keep its single parameter, and the emphasis should belong to the instance, so that picking a row in one list leaves the other list alone. A property called highlightedPosition that starts at NO_HIGHLIGHT, which is -1, gives me both.

An owner could try to do this from outside by writing bgColor on the beans. That fails, because bindItem overwrites bgColor on every bind and the faded value would be gone after the next pass. The owner could also replace mColorJG, which is a public var, but then it would need a faded resource for each shade and would have to know the whole table. The decision belongs where the color is chosen, so I move the lookup into a private rowColor function and let bindItem assign its result.

For the faded look I scale the alpha channel and keep red, green and blue as they are. This needs no new color resources, and it works for any shade the table holds, including a table that an owner has put in place of the default. The factor is 0.4f. android.graphics.Color already has alpha, red, green, blue and argb, so the only new import is that class. I always start from the resolved resource and never from the stored bgColor, which means that repeated binds cannot fade a row a little more each time.

Take position 3, which resolves lm_pie_red_big, and suppose for the example that the resource is the opaque color 0xFFE04040. Under the present lines bgColor is 0xFFE04040 on every bind. Under the new lines it is still 0xFFE04040 when nothing is highlighted or when position 3 is the highlighted one. If position 5 is highlighted instead, the alpha of 255 becomes 102, and bgColor is 0x66E04040.

The title slots need a rule of their own. According to the comment on mColorJG, indices 0, 1, 8 and 9 are transparent. If highlight(8) were accepted as it stands, all the colored rows would fade and the row that is meant to stand out would show nothing, which looks like a fault. So highlight asks hasOwnColor first, and a transparent slot leads to NO_HIGHLIGHT. A tap on a title then works as a natural way to clear the emphasis. Positions outside the table, such as 16 or -1, take the same path, so highlight itself never reads mColorJG out of bounds.

The transparent rows also pass through rowColor while another row is highlighted. Their alpha is presumably 0, and 0 times 0.4f is still 0, so they stay invisible without a special branch.

Changing the property is not enough, because rows already on screen have to be bound again. When the emphasis starts or ends, every colored row except the emphasized one changes its look, so notifyDataSetChanged is the honest call. When it moves from position 3 to position 5, only those two rows differ: the first one fades and the second one regains its full color. Two notifyItemChanged calls cover that case and leave the rest alone. If the requested state equals the current one, highlight returns before it notifies anything. I give highlightedPosition a private setter so that no owner can change it and skip these notifications.

Tapping a row twice should probably undo the first tap, and each caller would otherwise have to write that comparison. toggleHighlight does it in one line by passing NO_HIGHLIGHT to highlight when the position is already the current one. clearHighlight goes through highlight as well, so the notification rules exist in one place only. I do not attach a click listener inside the adapter, since what a tap means on this screen is for the owner to decide.

The highlight refers to a slot, not to a bean. The colors are tied to positions too, so after new values arrive for the same slots the emphasis stays on the same legend entry, which seems right for figures that refresh. The price is that an owner who loads a list too short to reach the highlighted slot sees every colored row faded until it calls clearHighlight. I state in the comment on the property that it holds an adapter position, so this follows from the contract.

One thing still has to be checked on a device. The text colors come from the position-based binding adapters and do not fade, so the contrast between the text and a background at alpha 102 should be looked at for the lightest shades. If it is too weak, DIMMED_ALPHA is the single value to raise. The position passed to the binding stays untouched, and a null item still skips the color and is still bound, because the safe call does not evaluate rowColor in that case.

A test should pin down the default first: with no highlight, each bound item has exactly the resolved color of its slot. After highlight(5), the item at 5 keeps its color and the item at 3 has the same red, green and blue with alpha 102 for an opaque resource. highlight(8) and highlight(16) must leave highlightedPosition at -1. A second toggleHighlight(5) must return to the default colors, and a repeated highlight(5) must send no notification.

@@ -5,11 +5,15 @@
  * bindItem. bindItem sets the item's bgColor from mColorJG by position, then pushes the item and
  * the position into the binding. The position therefore drives both the background chosen here and
  * the text colors in the position-based binding adapters.
+ *
+ * One colored row can be highlighted. While it is, the backgrounds of the other rows are faded; the
+ * text colors are not affected.
  */
 package com.teltarex.security.module.trade.view.hkfundflow
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +25,26 @@
 class PieItemAdapter(data: List<PieItemBean>) : BaseQuickAdapter<PieItemBean, PieItemAdapter.PieItemViewHolder>
 (R.layout.lm_item_pie, data) {
 
+    companion object {
+        /** Value of highlightedPosition while no row is highlighted. */
+        const val NO_HIGHLIGHT = -1
+
+        /** Share of its alpha that a row keeps while another row is highlighted. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Adapter position of the highlighted row, or NO_HIGHLIGHT when every row has its full color.
+     * It is changed through highlight, toggleHighlight and clearHighlight, which also refresh the
+     * affected rows.
+     */
+    var highlightedPosition = NO_HIGHLIGHT
+        private set
+
     /**
      * Indexed by adapter position, covering positions 0 to 15. Indices 0, 1, 8 and 9 are
-     * transparent, 2 to 7 are red shades and 10 to 15 are green shades.
+     * transparent, 2 to 7 are red shades and 10 to 15 are green shades. Rows at transparent
+     * indices cannot be highlighted.
      */
     var mColorJG = intArrayOf(
             R.color.transparent, //0
@@ -64,10 +85,10 @@
      */
     protected fun bindItem(helper: PieItemViewHolder, item: PieItemBean?) {
         val binding = helper.binding
-        // For example, position 3 resolves lm_pie_red_big. bgColor is written before the item is
-        // bound because showTitleBg reads it as the background. A null item skips the color but is
-        // still bound.
-        item?.bgColor = ResourceUtils.getColor(mContext, mColorJG[helper.adapterPosition])
+        // For example, position 3 resolves lm_pie_red_big, faded while another row is highlighted.
+        // bgColor is written before the item is bound because showTitleBg reads it as the
+        // background. A null item skips the color but is still bound.
+        item?.bgColor = rowColor(helper.adapterPosition)
         binding.setVariable(BR.pieItemBean, item)
         binding.setVariable(BR.position, helper.adapterPosition)
         // Applies the variables immediately, so the row shows its new values in this bind pass
@@ -103,6 +124,56 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Keeps the full color of one row and fades the others. A position without a color of its own,
+     * such as a title row, clears the highlight instead.
+     *
+     * @param position adapter position of the row
+     */
+    fun highlight(position: Int) {
+        val target = if (hasOwnColor(position)) position else NO_HIGHLIGHT
+        val previous = highlightedPosition
+        if (target == previous) {
+            return
+        }
+        highlightedPosition = target
+        if (target == NO_HIGHLIGHT || previous == NO_HIGHLIGHT) {
+            // The highlight starts or ends, so all colored rows change.
+            notifyDataSetChanged()
+        } else {
+            // The highlight moves, so only the two rows involved change.
+            notifyItemChanged(previous)
+            notifyItemChanged(target)
+        }
+    }
+
+    /**
+     * Highlights the row, or clears the highlight when the row already has it.
+     */
+    fun toggleHighlight(position: Int) {
+        highlight(if (position == highlightedPosition) NO_HIGHLIGHT else position)
+    }
+
+    fun clearHighlight() {
+        highlight(NO_HIGHLIGHT)
+    }
+
+    private fun hasOwnColor(position: Int): Boolean {
+        return position in mColorJG.indices && mColorJG[position] != R.color.transparent
+    }
+
+    /**
+     * Resolves the background from mColorJG and fades it while another row is highlighted.
+     */
+    private fun rowColor(position: Int): Int {
+        val color = ResourceUtils.getColor(mContext, mColorJG[position])
+        if (highlightedPosition == NO_HIGHLIGHT || highlightedPosition == position) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     inner class PieItemViewHolder(view: View) : BaseViewHolder(view) {
 
         /**
